Fullscreen playback is only half handled. On Android 12 and later, entering it leaves the status and navigation bars on top of the video. If the player's view is destroyed while the video is fullscreen, the activity stays locked in landscape with its window still in fullscreen layout. Leaving fullscreen from the app's side also leaves the page's video view on screen.

Please make fullscreen start and end cleanly. The bars should hide on every supported version and hide again after returning to the app, only one fullscreen view should be up at a time, and teardown should restore the window. Older versions should keep their current bar flags.

Fullscreen here has two halves that barely know about each other. The `WebChromeClient` receives the page's fullscreen view and puts it into `videoContainer`, while `fullscreen(Boolean)` changes the window and the orientation. The chrome client asks the parent `StreamingFragment` to enter or leave, and the parent then probably calls `fullscreen` back on this fragment as the listener. Nothing in the fragment records that a fullscreen session is open, and most of the gaps follow from that.

The most visible gap is the version split inside `fullscreen`. Up to `Build.VERSION_CODES.R` the code sets `systemUiVisibility` flags that include `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, so the bars go away. Above R it only calls `setDecorFitsSystemWindows(false)`. That call lets the content extend behind the bars, but it does not hide them, so the status and navigation bars are drawn over the video.

Take a device on API 33 as an example. Under the present lines, `fullscreen(true)` extends the layout and requests landscape, and the bars stay visible. Under the new lines, the same call also asks the window's `insetsController` to hide `WindowInsets.Type.systemBars()`. `fullscreen(false)` then shows the bars again, restores the decor fitting and requests portrait.

On API 29 the result should not move. Entering still assigns the same four flags, which combine to 0x906, and leaving still assigns `SYSTEM_UI_FLAG_VISIBLE`, which is zero. I keep the comparison with R exactly as it is. The insets controller already exists on API 30, but moving the boundary would change a version that hides its bars correctly today.

I could set a transient swipe behaviour on the insets controller, so that a swipe shows the bars only briefly. I leave it alone because the older branch uses plain `SYSTEM_UI_FLAG_IMMERSIVE`, where a swipe also brings the bars back for good. Setting the behaviour would also mean saving and restoring the host's previous value. Hiding the bars is the missing piece, and it needs no extra state.

The bars can also come back when the user leaves the app and returns, since the platform does not guarantee that hidden bars stay hidden across that. For this the fragment has to know that it is in fullscreen, so `fullscreen` records its argument in `windowIsFullscreen`. `onResume` then hides the bars again only if that flag is set. It does not request the orientation again, because that request stays with the activity.

The second gap is teardown. `StreamingFragment` creates this fragment through `create` and places it with a child transaction, so the fragment can probably be replaced while the activity lives on. If that happens during fullscreen, none of the present lines puts the window back. The activity keeps `SCREEN_ORIENTATION_LANDSCAPE` and its fullscreen window settings for whatever screen comes next. The new `onDestroyView` takes down the page's view and calls `fullscreen(false)` if a session is open.

That call has to be conditional. `fullscreen(false)` always requests portrait, so running it on every teardown would force an orientation on hosts that never went fullscreen. With the flag, closing an ordinary inline player leaves the window and the orientation untouched.

I considered skipping the restore when the activity is being recreated for a configuration change. The page's fullscreen view cannot survive that recreation, though, so keeping landscape would leave the new activity rotated around an inline player. Restoring in every case is the consistent choice. If the parent re-enters fullscreen itself after recreation, its call simply sets everything up again.

In `onDestroyView` I do not call `leaveFullscreen` on the parent. The parent may be in the middle of its own teardown or of a transaction, and calling back into it at that point is risky. If it keeps its own fullscreen state across a child replacement, that still has to be checked there. The window itself is restored either way.

The third gap concerns who ends the session. The chrome client stores a `CustomViewCallback`, but nothing ever invokes it. If the app side calls `fullscreen(false)` first, the window returns to portrait while the page's view remains in `videoContainer`, and the page still believes it is fullscreen. Now `fullscreen(false)` calls `dismissCustomView`, which removes the view and tells the page through `onCustomViewHidden`.

That notification can make the page answer with its own `onHideCustomView`, possibly before the call returns. For that reason `detachCustomView` clears both fields before the callback runs, and `onHideCustomView` returns early when there is no view. A hide with nothing on screen therefore no longer asks the parent to leave fullscreen, whereas today it does. When the page ends fullscreen itself, the view is detached first and the parent is asked afterwards, so the dismissal inside `fullscreen(false)` finds nothing to do.

A second `onShowCustomView` during an open session is a related case. Today it adds another view and overwrites `customView`, so the first view can never be removed. The new client declines the second view by calling its callback at once. All of this is too much for an anonymous object that `fullscreen` and `onDestroyView` cannot reach, so the client becomes a private inner class held in a `val`. `fullscreen` can then run safely even before the view exists, because `videoContainer` is only touched when a custom view is present.

Tests should pin down four things. On API 31 and higher, entering hides the system bars and leaving shows them, while on API 30 the flags are 0x906 and then zero. Destroying the view during fullscreen empties the container, invokes the callback once and requests portrait, but destroying it outside fullscreen requests no orientation. A second show leaves one child in the container, and an app-side `fullscreen(false)` followed by the page's own hide asks the parent nothing further.

@@ -5,12 +5,14 @@
  * clients and then calls `loadVideo`. The chrome client moves the player's fullscreen view into
  * `videoContainer` and asks the parent `StreamingFragment` to enter or leave fullscreen, and
  * `fullscreen()` applies that change by hiding or restoring the system bars and locking the
- * orientation. The lifecycle hooks turn off the host `LocalizationActivity`'s
+ * orientation. `onDestroyView` ends a fullscreen session that is still open, so the window is not
+ * left in landscape. The lifecycle hooks turn off the host `LocalizationActivity`'s
  * `useLocalizationResources` while attached or resumed and turn it back on when paused, detached
  * or destroyed.
  */
 package imagina.imaginaconnect.controllers.fragment.module.module_streaming
 
+import android.app.Activity
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.os.Build
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -73,6 +76,12 @@
     private lateinit var tvTitle: TextView
     private lateinit var videoContainer: FrameLayout
 
+    // Created with the fragment, so fullscreen() can use it even before the view exists.
+    private val chromeClient = PlayerChromeClient()
+
+    // True from fullscreen(true) until fullscreen(false).
+    private var windowIsFullscreen = false
+
     /**
      * Attach and resume both switch the flag off, so it is off again whenever the fragment comes
      * back to the foreground.
@@ -84,6 +93,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The system may have brought the bars back while the app was in the background.
+        if (windowIsFullscreen)
+            activity?.let { hideSystemBars(it) }
         (context as? LocalizationActivity)?.useLocalizationResources = false
     }
 
@@ -94,6 +106,19 @@
     override fun onPause() {
         super.onPause()
         (context as? LocalizationActivity)?.useLocalizationResources = true
+    }
+
+    /**
+     * The page's fullscreen view cannot outlive this view, so an open session ends here. The window
+     * is only touched when it is in fullscreen, because leaving also requests portrait.
+     */
+    override fun onDestroyView() {
+        chromeClient.dismissCustomView()
+        if (windowIsFullscreen)
+            fullscreen(false)
+        // The page must not open another fullscreen view in a container that is going away.
+        webView.webChromeClient = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -130,30 +155,7 @@
         tvTitle = view.findViewById(R.id.fragment_vimeo_live_title)
         videoContainer = view.findViewById(R.id.fragment_vimeo_fullscreen_container)
 
-        webView.webChromeClient = object: WebChromeClient() {
-            private var callback: CustomViewCallback? = null
-            // Kept so onHideCustomView removes exactly the view that onShowCustomView added.
-            private var customView: View? = null
-
-            override fun onShowCustomView(view: View, callback: CustomViewCallback) {
-                super.onShowCustomView(view, callback)
-                this.callback = callback
-                customView = view
-                // The player's view goes into the container before the parent is asked to switch
-                // to fullscreen.
-                videoContainer.addView(view)
-                (parentFragment as? StreamingFragment)?.enterFullscreen()
-            }
-
-            override fun onHideCustomView() {
-                super.onHideCustomView()
-                videoContainer.removeView(customView)
-                (parentFragment as? StreamingFragment)?.leaveFullscreen()
-                // Cleared so that a later hide does not try to remove a view that is already gone.
-                customView = null
-            }
-
-        }
+        webView.webChromeClient = chromeClient
 
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -214,6 +216,60 @@
     }
 
     /**
+     * Shows the page's fullscreen view in videoContainer. At most one view is shown at a time, and
+     * customView is null whenever there is none.
+     */
+    private inner class PlayerChromeClient : WebChromeClient() {
+        private var callback: CustomViewCallback? = null
+        // Kept so detachCustomView removes exactly the view that onShowCustomView added.
+        private var customView: View? = null
+
+        override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+            super.onShowCustomView(view, callback)
+            if (customView != null) {
+                // A fullscreen view is already up, so the page is told that this one is not shown.
+                callback.onCustomViewHidden()
+                return
+            }
+            this.callback = callback
+            customView = view
+            // The player's view goes into the container before the parent is asked to switch
+            // to fullscreen.
+            videoContainer.addView(view)
+            (parentFragment as? StreamingFragment)?.enterFullscreen()
+        }
+
+        override fun onHideCustomView() {
+            super.onHideCustomView()
+            // The page may also report a hide that dismissCustomView has already carried out.
+            if (customView == null)
+                return
+            detachCustomView()
+            (parentFragment as? StreamingFragment)?.leaveFullscreen()
+        }
+
+        /**
+         * Ends fullscreen from the app's side and tells the page about it. Does nothing when no
+         * fullscreen view is shown.
+         */
+        fun dismissCustomView() {
+            detachCustomView()?.onCustomViewHidden()
+        }
+
+        /**
+         * Clears both fields before returning, so a hide triggered by the returned callback finds
+         * nothing left to remove.
+         */
+        private fun detachCustomView(): CustomViewCallback? {
+            val detachedCallback = callback
+            customView?.let { videoContainer.removeView(it) }
+            customView = null
+            callback = null
+            return detachedCallback
+        }
+    }
+
+    /**
      * collapse runs the MotionLayout to its end state, and expand returns it to its start state.
      */
     override fun collapse() {
@@ -225,32 +281,54 @@
     }
 
     /**
+     * Applies the change to the window and records it for onResume and onDestroyView. Leaving also
+     * takes down the page's fullscreen view, in case the page did not end fullscreen itself.
+     */
+    override fun fullscreen(fullscreen: Boolean) {
+        if (!fullscreen)
+            chromeClient.dismissCustomView()
+        activity?.let {
+            windowIsFullscreen = fullscreen
+            if (fullscreen)
+                hideSystemBars(it)
+            else
+                showSystemBars(it)
+            // Change orientation
+            it.requestedOrientation =
+                if (fullscreen) ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+    }
+
+    /**
      * API 30 (R) and lower set the deprecated systemUiVisibility flags, while API 31 and higher
-     * use setDecorFitsSystemWindows instead.
-     */
-    override fun fullscreen(fullscreen: Boolean) {
-        // Change orientation
-        if (fullscreen) {
-            activity?.let {
-                @Suppress("DEPRECATION")
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R)
-                    it.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_IMMERSIVE or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                else
-                    it.window.setDecorFitsSystemWindows(false)
-                it.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            }
-        }
-        else {
-            activity?.let {
-                @Suppress("DEPRECATION")
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R)
-                    // SYSTEM_UI_FLAG_VISIBLE is zero, so this one assignment clears all four flags
-                    // set on entering fullscreen.
-                    it.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
-                else
-                    it.window.setDecorFitsSystemWindows(true)
-                it.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            }
+     * use the insets controller. There, setDecorFitsSystemWindows only lets the content extend
+     * behind the bars, so they have to be hidden separately.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars(activity: Activity) {
+        val window = activity.window
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
+            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_IMMERSIVE or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        } else {
+            window.setDecorFitsSystemWindows(false)
+            window.insetsController?.hide(WindowInsets.Type.systemBars())
+        }
+    }
+
+    /**
+     * Undoes hideSystemBars, with the same split between API levels.
+     */
+    @Suppress("DEPRECATION")
+    private fun showSystemBars(activity: Activity) {
+        val window = activity.window
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
+            // SYSTEM_UI_FLAG_VISIBLE is zero, so this one assignment clears all four flags
+            // set on entering fullscreen.
+            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+        } else {
+            window.insetsController?.show(WindowInsets.Type.systemBars())
+            window.setDecorFitsSystemWindows(true)
         }
     }
 }
